When an instance is uninstalled or deleted from a cluster, the pending "remove the entire cluster" action items are thrown away before the installer knows whether it can produce their replacement. If working out or preparing the new item then fails, the user loses the reminder and gets nothing in its place. Pending items should stay untouched until the replacement is fully worked out. The show-historical-data setting should also be settled once per run, so the kind of item, the instances counted and the CLI option always agree. Successful runs should give the same items as today.

The work here has two halves: clear the pending cluster-removal items, then decide whether a fresh one is needed and queue it. Today they run in exactly that order. Once the template check has passed, doWorkOnce calls removeActionItem for the cluster, which ends in invokeDelete for both resources, and only afterwards asks isActionItemRequired and possibly calls addActionItem. The destructive step comes first, and every step that needs information comes after it.

Those later steps have several ways to fail. isActionItemRequired reads show-historical-data with a second argument of true, which probably marks the parameter as mandatory, and then counts the cluster's instances. addActionItem reads the parameter again through getActionItemResource, dereferences the cluster's proxy to get its alias, reads the parameter a third time for the CLI option, and calls getComponentInstallation, which may throw PssInternalException. A problem at any of these points surfaces when the old items have already been told to delete themselves.

Take a cluster C1 that counts instances A and B, with one pending item under resource 17574 and show-historical-data set to true. Suppose getProxy returns null for this cluster. Under the present lines the item is deleted, the count of 2 says a new item is needed, and the message is half built when getAlias fails with a NullPointerException. No new item reaches the setup process. With the order I want, the same failure happens while the message is being prepared, before invokeDelete is reached, so the 17574 item has not been touched.

Whether an enclosing transaction would undo the deletion is something I still have to check. I don't want the correctness of this class to hang on it, though. The m_done flag is deliberately left false after an exception so that a later call runs the work again, which means the class already expects to be re-entered after a failure. A first attempt that has destroyed state before failing fits badly with that expectation, while one that fails before changing anything fits it well.

So doWorkOnce should settle the kind of removal, decide whether an item is required, build the message and resolve the component installation, then look up the pending items, then delete them, and finally queue the new one. The deletion still precedes the queueing, because the reason for it has not changed: a fresh item must not sit beside an older one for the same cluster.

The lookup deserves the same care. Today each resource is looked up and deleted in turn, so a failing lookup for 17574 comes after the items for 17711 are already gone. I split the lookup from the deletion: the method that filters by name and technology now returns its filtered ActionItems, and the caller collects both sets before deleting either. The filtering itself stays as it is, so items belonging to other clusters are still left alone.

The second weakness is the triple reading of show-historical-data. One boolean drives three facts: which resource is queued, whether unmonitored instances count, and what cli-show-historical-data says. Each is derived separately, in its own method, and nothing in the code states that they belong together. Once the decision has to be taken up front and handed to later steps, reading the parameter once and passing the outcome along is the natural shape.

I model that outcome as a small private enum, ClusterRemoval, with DELETE carrying 17711 and false, and UNINSTALL carrying 17574 and true. Passing a bare boolean would also work, but then the mapping to a resource and the negation for unmonitored instances would still be spread over separate methods. The enum puts both in one place and gives the lookup something to iterate over. I declare DELETE first on purpose, because the present code handles the delete resource before the uninstall one, and I see no reason to change that order.

With show-historical-data false and a cluster that counts A and an unmonitored B, the present lines include unmonitored instances, arrive at 2 and queue an item under 17711 with the CLI option false. The new lines pick DELETE, whose isUnmonitoredCounted gives true, arrive at the same 2, and build the message from the same resource and flag. With the parameter true, unmonitored B is left out, the count is 1, and nothing is queued either before or after. In that last case the pending items are still cleared, which matches current behaviour.

I considered a lighter alternative: leave the methods alone and call isActionItemRequired before removeActionItem. That protects against a missing parameter or a failing count, but not against the proxy lookup, the component installation or anything else inside addActionItem, which are just as able to fail. The preparation really has to be separated from the queueing, so addActionItem shrinks to receiving a finished message and component installation.

I could also construct the ActionItem itself before the deletion. I hold back because I would have to check whether its constructor registers anything with the setup process; if it did, the new item might be caught up in the clearing. Leaving the construction after the deletion keeps that relationship as it is today. The remaining exposure is small: a failure in the deletion itself, in the constructor or in the add can still interrupt the sequence, and I don't claim to make the whole thing atomic.

Preparation must stay conditional. When no item is required, the present code touches neither the proxy nor the component installation, and a cluster on its way to one instance may well lack one of them. I therefore build the message and call getComponentInstallation only when the decision says an item is needed, so an uninstall that needs no item cannot start failing for lack of data it never uses. Within the preparation I keep the message ahead of the component installation, as now.

For callers the surface is unchanged. The J2EE and web subclasses only supply getComponentInstallation, and that method keeps its signature; the methods I reshape are private. The one thing they could notice is timing, since getComponentInstallation now runs before the old items are deleted instead of after. The message keys and values also stay the same, including the name and technology entries that a later run filters by, so items that are already pending are still found.

A test should pin the ordering first: with two counted instances and a getComponentInstallation that throws, no pending item may be deleted and none may be added, and a second call that succeeds should then replace the old item exactly once. Next come the two modes, checking that true gives 17574 with unmonitored instances left out and false gives 17711 with them counted, with the CLI option agreeing each time. Finally, a cluster with one counted instance and no proxy should have its pending items cleared, queue nothing and raise no error.

@@ -3,10 +3,14 @@
  * action items for that cluster. If the cluster still counts more than one instance, it queues a
  * fresh item on the setup process. Delete and uninstall both go through a guard, so the work runs
  * at most once per installer object. An instance named as the cluster template is skipped. The
- * show-historical-data parameter chooses both the queued item's resource and which instances are
- * counted.
+ * show-historical-data parameter is read once per run and chooses the queued item's resource, its
+ * CLI option and which instances are counted. The content of a fresh item is prepared before any
+ * pending item is deleted.
  */
 package com.sydalia.infra.setup.core.installers.predefined;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.actionitem.core.ActionItem;
 import com.sydalia.infra.actionitem.core.ActionItems;
@@ -39,8 +43,46 @@
 	private static final int WORK_TIME = 1;
 
 	/**
+	 * The two kinds of cluster removal that an action item can offer. Each ties together the
+	 * message resource, the show-historical-data value handed to the CLI and the instances that
+	 * are counted. Pending items are looked up and deleted in the order given here.
+	 */
+	private enum ClusterRemoval
+	{
+		DELETE(REMOVE_ENTIRE_CLUSTER_DELETE, false),
+		UNINSTALL(REMOVE_ENTIRE_CLUSTER_UNINSTALL, true);
+
+		private final int m_resource;
+		private final boolean m_showHistoricalData;
+
+		private ClusterRemoval(int resource, boolean showHistoricalData)
+		{
+			m_resource = resource;
+			m_showHistoricalData = showHistoricalData;
+		}
+
+		private int getResource()
+		{
+			return m_resource;
+		}
+
+		private boolean isHistoricalDataShown()
+		{
+			return m_showHistoricalData;
+		}
+
+		// When historical data is shown, unmonitored instances are left out of the count;
+		// otherwise they are included.
+		private boolean isUnmonitoredCounted()
+		{
+			return !m_showHistoricalData;
+		}
+	}
+
+	/**
 	 * Set only after doWorkOnce returns normally, so an exception leaves it false and a later
-	 * delete or uninstall call runs the work again.
+	 * delete or uninstall call runs the work again. A failure while the new item is being prepared
+	 * comes before any deletion, so that later call still finds the pending items.
 	 */
 	private boolean m_done = false;
 
@@ -101,22 +143,41 @@
 		if (instanceName.equals(clusterNameTemplate))
 			return;
 
-		// Pending items of both resources for this cluster are deleted before deciding, so a newly
-		// queued item does not sit beside an older one.
-		removeActionItem(dbCluster);
-		boolean reinstallActionItemRequired = isActionItemRequired(dbCluster); 
-
-		if (reinstallActionItemRequired)
-			addActionItem(dbCluster);
-	}
-
-	private void removeActionItem(DbCluster dbCluster) throws PssInternalException 
-	{
-		removeActionItem(dbCluster, REMOVE_ENTIRE_CLUSTER_DELETE);
-		removeActionItem(dbCluster, REMOVE_ENTIRE_CLUSTER_UNINSTALL);
-	}
-
-	private void removeActionItem(DbCluster dbCluster, int resource) throws PssInternalException 
+		// Deciding and preparing come first, so that a failure there leaves the pending items of
+		// this cluster as they were.
+		ClusterRemoval removal = getClusterRemoval();
+		boolean actionItemRequired = isActionItemRequired(dbCluster, removal);
+
+		UiMessage uiMessage = null;
+		ComponentInstallation componentInstallation = null;
+		if (actionItemRequired)
+		{
+			uiMessage = createRemovalMessage(dbCluster, removal);
+			componentInstallation = getComponentInstallation();
+		}
+
+		List<ActionItems> pendingItems = findPendingRemovalItems(dbCluster);
+
+		// Pending items of both resources for this cluster are deleted before the new item is
+		// queued, so it does not sit beside an older one.
+		for (ActionItems actionItems : pendingItems)
+			actionItems.invokeDelete();
+
+		if (actionItemRequired)
+			addActionItem(componentInstallation, uiMessage);
+	}
+
+	// Looks up the items of every kind without deleting any, so a failing lookup changes nothing
+	private List<ActionItems> findPendingRemovalItems(DbCluster dbCluster) throws PssInternalException 
+	{
+		List<ActionItems> pendingItems = new ArrayList<ActionItems>();
+		for (ClusterRemoval removal : ClusterRemoval.values())
+			pendingItems.add(findPendingRemovalItems(dbCluster, removal.getResource()));
+
+		return pendingItems;
+	}
+
+	private ActionItems findPendingRemovalItems(DbCluster dbCluster, int resource) throws PssInternalException 
 	{
 		// Pending items for the resource are narrowed to those whose name and technology
 		// parameters match this cluster; items for other clusters are left in place.
@@ -124,15 +185,14 @@
 		actionItems = actionItems.filterByResourceParameter(PARAMETER_NAME, dbCluster.getName());
 		actionItems = actionItems.filterByResourceParameter(PARAMETER_TECHNOLOGY, dbCluster.getTechnologyCode().getCode());
 		
-		actionItems.invokeDelete();
-	}
-
-	private void addActionItem(DbCluster dbCluster) throws PssInternalException 
-	{
-		int resource = getActionItemResource();
-		UiMessage uiMessage = new UiMessage(resource);
+		return actionItems;
+	}
+
+	private UiMessage createRemovalMessage(DbCluster dbCluster, ClusterRemoval removal) throws PssInternalException 
+	{
+		UiMessage uiMessage = new UiMessage(removal.getResource());
 		uiMessage.setParameter(PARAMETER_NAME, dbCluster.getName());
-		// Name and technology go under the same keys that removeActionItem filters by, so a later
+		// Name and technology go under the same keys that findPendingRemovalItems filters by, so a later
 		// run can find and delete this item.
 		uiMessage.setParameter(PARAMETER_TECHNOLOGY, dbCluster.getTechnologyCode());
 
@@ -140,27 +200,30 @@
 		uiMessage.setParameter("cli-cluster-name", dbCluster.getName());
 		uiMessage.setParameter("cli-technology", dbCluster.getTechnologyCode());
 		uiMessage.setParameter("cli-proxy-alias", dbCluster.getProxy().getAlias());
-		uiMessage.setParameter("cli-show-historical-data", getParameters().getParameterValueAsBoolean("show-historical-data", true).booleanValue());
-
-		ActionItem actionItem = new ActionItem(getComponentInstallation(), getSetupProcess(), uiMessage);
+		uiMessage.setParameter("cli-show-historical-data", removal.isHistoricalDataShown());
+
+		return uiMessage;
+	}
+
+	private void addActionItem(ComponentInstallation componentInstallation, UiMessage uiMessage) throws PssInternalException 
+	{
+		ActionItem actionItem = new ActionItem(componentInstallation, getSetupProcess(), uiMessage);
 		getSetupProcess().getActionItems().add(actionItem);
 	}
 
-	private int getActionItemResource() throws PssInternalException 
+	// The only place that reads show-historical-data; everything else follows from the result
+	private ClusterRemoval getClusterRemoval() throws PssInternalException 
 	{
 		boolean showHistoricalData = getParameters().getParameterValueAsBoolean("show-historical-data", true);
 		if (showHistoricalData)
-			return REMOVE_ENTIRE_CLUSTER_UNINSTALL;
+			return ClusterRemoval.UNINSTALL;
 		else
-			return REMOVE_ENTIRE_CLUSTER_DELETE;	
+			return ClusterRemoval.DELETE;
 	}	
 
-	private boolean isActionItemRequired(DbCluster dbCluster) throws PssInternalException 
-	{
-		boolean showHistoricalData = getParameters().getParameterValueAsBoolean("show-historical-data", true);
-		// When historical data is shown, unmonitored instances are left out of the count;
-		// otherwise they are included.
-		boolean includeUnmonitored = !showHistoricalData;
+	private boolean isActionItemRequired(DbCluster dbCluster, ClusterRemoval removal) throws PssInternalException 
+	{
+		boolean includeUnmonitored = removal.isUnmonitoredCounted();
 
 		// Example: a cluster that counts instances A and B gives 2, so an item is queued. With one
 		// or none counted, nothing is queued.
